When the launch flow stalls or misbehaves, the log from the first activity says too little to tell why. Permission results are logged without the permissions or grant values. Activity results are not logged at all unless no listener is found. Listener registrations are silent, including one request listener quietly replacing another. Teardown does not report listeners that were never unregistered. A missed lookup is logged under the wrong method and interface name. The log should show the APK-expansion option that drives the OBB branch and any unexpected broadcast. All return values and control flow must stay exactly as they are.

This activity sits between app launch and the Unity activity. It decides between the OBB flow and a direct start, then forwards permission and activity results to listeners keyed by request code. Almost all of the interesting decisions happen silently. When a tester sends a log from a device where the game never starts, the lines from this class show the branch taken and little else. I want the log to carry enough state to reconstruct what happened, without changing any behaviour that callers or tests rely on.

Start with the results. onRequestPermissionsResult logs only the request code. The interesting part of a permission result is what was asked for and what came back, and both are dropped. onActivityResult logs nothing on entry. It writes a line only when the lookup fails, so a successful round trip leaves no trace at all. I want the permission line to carry the permissions and grant results, and onActivityResult to log the request code, the result code and whether an Intent came back. Printing the whole Intent could be noisy and could expose extras, so only its presence is logged. Arrays.toString handles null arrays by printing "null", so no extra guard is needed. It needs a java.util.Arrays import.

For example, suppose the storage request comes back refused, with permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {-1}. The log today says only "[FirstActivity.onRequestPermissionsResult] requestCode=" followed by the code. Afterwards the same line continues with ", permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]". The prefix stays the same, so anything matching on it keeps matching. The change is visible to anyone reading logcat, and I accept that.

getActivityRequestEventsListener has a mislabelled message. It says "[FirstActivity.getActivityEventsListener] Can't find IActivityEventsListener", but the method and the interface it looks up are both the request variants. Someone grepping for the real method name finds nothing. I correct both names. I also append the set of request codes that are registered, because a miss is far easier to explain when you can see what was there instead. Take a lookup for request code 7 with nothing registered. Today it reads "[FirstActivity.getActivityEventsListener] Can't find IActivityEventsListener for requestCode=7!". Afterwards it reads "[FirstActivity.getActivityRequestEventsListener] Can't find IActivityRequestEventsListener for requestCode=7! Registered requestCodes=[]". The double logging by the callers stays, and so does the comment that describes it, because that comment is still accurate.

The register and unregister methods return booleans that nobody has to check, and they log nothing. The worst silent case is registerRequestListener replacing an existing listener for the same code. Map.put hands back the old one, the method returns true, and from then on results for that code go to the new listener without a word. I keep the put result in a local, warn with both listeners when it is non-null, and log the plain registration otherwise. The return is still previous != null, so the value is the same. unregisterRequestListener and unregisterListener get a warning when nothing was removed. That usually means a double unregister or an unregister against the wrong instance. registerListener logs the new listener count. Listeners are printed with their default string form, which is enough to tell instances apart.

Teardown is the other place where leaks hide. onDestroy clears both static collections unconditionally. That is the intended reset, but anything still registered at that point is a listener whose owner forgot to unregister. I log the request codes and the count before clearing, and only when the collections are non-empty, so a clean shutdown stays quiet. Whether ObbManager is disposed also becomes explicit, with one line for each branch. In the Huawei branch, _obbManager stays null, and that case then shows up in the log as nothing to dispose rather than as an absence.

In onCreate, the OBB branch passes wasAPKExpansionFilesUsed straight into checkAndRequestNeededPermissions. ObbManager decides everything that follows from that flag, yet its value never reaches the log. I read it into a local after initView, log it, and pass the local. The call sequence against ObbManager is unchanged: constructor, initView, then checkAndRequestNeededPermissions with the same value. The only new step is a getter read on the reader, which the same line already did inline, so it adds no extra call. I leave the early exit on a missing key alone. It already logs the encrypted key, and I do not want to print anything more derived from the key.

The broadcast receiver only acts on LOCAL_BROADCAST_EVENT_NAME, and its comment says the check matters only if the filter is widened. If that ever happens, an ignored action should not vanish silently, so I add an else branch that warns with the action. I update the comment to say other actions are logged and ignored. I deliberately keep intent.getAction().equals(...) as it is. Swapping the comparison to be null-safe would be a behaviour change, not a diagnostic one. With the current single-action filter it cannot be reached with a null action anyway.

I considered routing every message through one helper that builds the "[FirstActivity.method]" prefix, but the file consistently writes the tag inline with String.format. A helper used only by the new lines would make the file inconsistent. I also considered logging listener counts in onResume and onStop. Those fire on every lifecycle change, and the registration logs already make the counts derivable, so I leave them out to keep the noise down.

Log levels follow what the file already does. Lookup failures stay at error. Replacements, missing unregisters, leftover listeners and unexpected actions are warnings, because they are suspicious but not fatal. Ordinary registrations, results and disposal are info, like the rest of the lifecycle lines here.

None of this touches return values, exceptions or ordering. registerRequestListener still returns true only on replacement. Both unregister methods still return whether something was removed. The collections are still cleared before disposal in onDestroy. The startGame and closeApp paths are untouched, and the "[FirstActivity.closeApp]" line they log is unchanged.

A test should pin down the visible parts. Registering two listeners for one code should produce the replacement warning, and the second call should still return true. Unregistering an unknown code should warn and return false. The onRequestPermissionsResult call already made in the OBB tests with a refused grant should produce a line containing the permission name and "-1". A lookup miss should log under "getActivityRequestEventsListener". Destroying the activity with a listener still registered should produce the leftover warning naming its code.

@@ -27,6 +27,7 @@
 import com.obtefen.unitybuildoptionsreader.UnityBuildOptionsReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for this action, so this check only matters if the
-            // filter is widened.
+            // filter is widened; any other action is logged and ignored.
             if (intent.getAction().equals(LOCAL_BROADCAST_EVENT_NAME)) {
                 Log.i(LOG_TAG, "[FirstActivity.mMessageReceiver] Finish FirstActivity!");
                 finish();
                 // Zero resource ids suppress the exit animation, so the switch to the Unity
                 // activity shows no transition.
                 overridePendingTransition(0, 0);
+            }
+            else {
+                Log.w(LOG_TAG, String.format("[FirstActivity.mMessageReceiver] Ignoring unexpected action=%s", intent.getAction()));
             }
         }
     };
@@ -94,9 +98,11 @@
 
             _obbManager = new ObbManager(this, this, this, decryptedPublicKey);
             _obbManager.initView(R.id.gameLogo, R.id.obbDownloadingInfo, R.id.obbDownloadingProgressBar);
+            boolean wasAPKExpansionFilesUsed = UnityBuildOptionsReader.getInstance().wasAPKExpansionFilesUsed();
+            Log.i(LOG_TAG, String.format("[FirstActivity.onCreate] wasAPKExpansionFilesUsed=%s", wasAPKExpansionFilesUsed));
             // Receives whether the build used APK expansion files; what follows is decided inside
             // ObbManager.
-            _obbManager.checkAndRequestNeededPermissions(UnityBuildOptionsReader.getInstance().wasAPKExpansionFilesUsed());
+            _obbManager.checkAndRequestNeededPermissions(wasAPKExpansionFilesUsed);
         }
         else {
             Log.i(LOG_TAG, "[FirstActivity.onCreate] This build is for HUAWEI! Start the game!");
@@ -116,13 +122,25 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
+        // Listeners still registered at this point were never unregistered by their owners; they
+        // are reported before being dropped.
+        if(!_activityRequestEventsListeners.isEmpty())
+            Log.w(LOG_TAG, String.format("[FirstActivity.onDestroy] Clearing %s request listener(s) still registered for requestCodes=%s", _activityRequestEventsListeners.size(), _activityRequestEventsListeners.keySet()));
+        if(!_activityEventsListeners.isEmpty())
+            Log.w(LOG_TAG, String.format("[FirstActivity.onDestroy] Clearing %s activity events listener(s) still registered!", _activityEventsListeners.size()));
+
         // Clears this class's static listeners, so a later instance starts empty.
         _activityRequestEventsListeners.clear();
         _activityEventsListeners.clear();
 
         // Releases the manager only when the OBB branch created it.
-        if(_obbManager != null)
+        if(_obbManager != null) {
+            Log.i(LOG_TAG, "[FirstActivity.onDestroy] Dispose ObbManager!");
             _obbManager.dispose();
+        }
+        else {
+            Log.i(LOG_TAG, "[FirstActivity.onDestroy] No ObbManager to dispose.");
+        }
     }
 
     @Override
@@ -157,23 +175,40 @@
     @Override
     public boolean registerRequestListener(int requestCode, IActivityRequestEventsListener ref) {
         // True only when a listener already registered for the code was replaced, because put
-        // returns the previous value.
-        return _activityRequestEventsListeners.put(requestCode, ref) != null;
+        // returns the previous value; a replacement is logged as a warning.
+        IActivityRequestEventsListener previous = _activityRequestEventsListeners.put(requestCode, ref);
+        if(previous != null)
+            Log.w(LOG_TAG, String.format("[FirstActivity.registerRequestListener] Replaced listener %s with %s for requestCode=%s!", previous, ref, requestCode));
+        else
+            Log.i(LOG_TAG, String.format("[FirstActivity.registerRequestListener] requestCode=%s, listener=%s", requestCode, ref));
+        return previous != null;
     }
 
     @Override
     public boolean unregisterRequestListener(int requestCode) {
-        return _activityRequestEventsListeners.remove(requestCode) != null;
+        boolean removed = _activityRequestEventsListeners.remove(requestCode) != null;
+        if(removed)
+            Log.i(LOG_TAG, String.format("[FirstActivity.unregisterRequestListener] requestCode=%s", requestCode));
+        else
+            Log.w(LOG_TAG, String.format("[FirstActivity.unregisterRequestListener] No listener registered for requestCode=%s!", requestCode));
+        return removed;
     }
 
     @Override
     public boolean registerListener(IActivityEventsListener ref) {
-        return _activityEventsListeners.add(ref);
+        boolean added = _activityEventsListeners.add(ref);
+        Log.i(LOG_TAG, String.format("[FirstActivity.registerListener] listener=%s, listenersCount=%s", ref, _activityEventsListeners.size()));
+        return added;
     }
 
     @Override
     public boolean unregisterListener(IActivityEventsListener ref) {
-        return _activityEventsListeners.remove(ref);
+        boolean removed = _activityEventsListeners.remove(ref);
+        if(removed)
+            Log.i(LOG_TAG, String.format("[FirstActivity.unregisterListener] listener=%s, listenersCount=%s", ref, _activityEventsListeners.size()));
+        else
+            Log.w(LOG_TAG, String.format("[FirstActivity.unregisterListener] listener=%s was not registered!", ref));
+        return removed;
     }
 
     private IActivityRequestEventsListener getActivityRequestEventsListener(int requestCode) {
@@ -182,13 +217,14 @@
 
         // Unlike the Unity activity's lookup, a miss here is logged, and each caller logs it
         // again.
-        Log.e(LOG_TAG, String.format("[FirstActivity.getActivityEventsListener] Can't find IActivityEventsListener for requestCode=%s!", requestCode));
+        Log.e(LOG_TAG, String.format("[FirstActivity.getActivityRequestEventsListener] Can't find IActivityRequestEventsListener for requestCode=%s! Registered requestCodes=%s", requestCode, _activityRequestEventsListeners.keySet()));
         return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(LOG_TAG, String.format("[FirstActivity.onActivityResult] requestCode=%s, resultCode=%s, hasData=%s", requestCode, resultCode, data != null));
         IActivityRequestEventsListener reqListener = getActivityRequestEventsListener(requestCode);
         if (reqListener != null)
             reqListener.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +234,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        Log.i(LOG_TAG, String.format("[FirstActivity.onRequestPermissionsResult] requestCode=%s", requestCode));
+        Log.i(LOG_TAG, String.format("[FirstActivity.onRequestPermissionsResult] requestCode=%s, permissions=%s, grantResults=%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
         // The permission result goes only to the listener registered for this request code.
         IActivityRequestEventsListener reqListener = getActivityRequestEventsListener(requestCode);
         if (reqListener != null)
